Some order results come back with no invitation cards, but the success screen still shows the invitation section and its share button. The section is empty, and tapping share can fail once the server answers. When there are no cards, the section should not appear.

In initData, the field invitationCards is replaced outright with orderResult.getInvitationcardarr(). That value feeds the adapter and is later indexed by shareInvitationToWechat. Nothing checks whether the list has entries. bindData only fills the booking fields and the status messages, so the three invitation views (sendInvitationView, invitationListView and invitationButton) stay visible whatever the result holds.

Take a result whose card list is empty. The horizontal list shows nothing, yet the share button is still there. If a "submitInvitationCard" request then succeeds, onSuccess calls shareInvitationToWechat, and invitationCards.get(adapter.getSelectedPosition()) throws on the empty list. If the list is null, the adapter is probably built over null and may fail as soon as it is asked for its count. With the new lines, a null list leaves the field at its initial empty ArrayList. An empty list makes bindData set all three invitation views to View.GONE, so the user cannot start a share that cannot work. A result with, say, three cards behaves exactly as it does now.

I could instead guard inside shareInvitationToWechat and show a tip. That would still present an empty picker and a button that does nothing useful. Deciding once in bindData, from the same list the adapter uses, keeps the screen honest and touches only the lines that already own this data. The click listeners live in other classes. Hiding their views means I do not need to change them.

bindData reads invitationCards, so it relies on initData having run first. BaseActivity probably calls them in that order, as bindData already relies on orderResult and order being set. The comment in initData about replacing the list needs a note that a missing list now leaves it empty. A test should start the activity with an OrderResult whose card list is null, and another with an empty list. Both should have the three views gone and no crash. A result with cards should keep them visible.

@@ -127,8 +127,11 @@
 		orderResult = (OrderResult) getIntent().getExtras().getSerializable("orderResult");
 		order = (Order) getIntent().getExtras().getSerializable("order");
 		// The list field is replaced here, before the adapter is built, so the adapter and
-		// shareInvitationToWechat index the same list.
-		invitationCards = orderResult.getInvitationcardarr();
+		// shareInvitationToWechat index the same list. A result without a card list leaves the
+		// field as the empty list it starts with.
+		if (orderResult.getInvitationcardarr() != null) {
+			invitationCards = orderResult.getInvitationcardarr();
+		}
 		oid = orderResult.getOid();
 		// The adapter receives the card list and a pixel size converted from 90 dp.
 		adapter = new InvitationCardAdapter(this, invitationCards, DensityUtil.dp2px(this, 90));
@@ -141,6 +144,12 @@
 		bookNameView.setText(order.getBookname());
 		eatTimeView.setText(order.getEattime());
 		eatNumView.setText(order.getDinnernum() + "人");
+		// Without any card there is nothing to share, so the invitation section is hidden.
+		if (invitationCards.isEmpty()) {
+			sendInvitationView.setVisibility(View.GONE);
+			invitationListView.setVisibility(View.GONE);
+			invitationButton.setVisibility(View.GONE);
+		}
 		// Status 1 means the order was placed, with a closed-restaurant variant when notbiztime is
 		// 1. Status 2 means a table was reserved, with the discount info appended. Any other value
 		// leaves both message views as the layout sets them.
